Signing out several devices today means one call per device, and each successful call refreshes the device list again. Let a caller end a chosen set of device sessions in one request with a single refresh afterwards, leaving the list accurate even if some fail.

terminateDeviceSession takes one deviceHash, ends that session through eliteApi, and then runs userDeviceDataSource.updateDevices(). For a single device that is right. For hashes "a", "b" and "c" a caller has to make three calls, which gives three terminations and three refreshes when all succeed, and has to combine the results itself. With the new terminateDeviceSessions the same input gives three terminations followed by one refresh.

Chaining the single-device method over the collection would be shorter, but it keeps the repeated refresh, so I go to eliteApi directly and attach the refresh at the end. I run the terminations one after another instead of merging them, to avoid a burst of requests. The existing method keeps its signature and behaviour. I put the new method on this class without override, since DevicesUseCase is declared elsewhere; exposing it through that interface probably follows separately, and until then a caller needs the concrete type.

Partial failure is what needs care. When the only termination fails, skipping the refresh is reasonable. In a set, if "a" succeeds and "b" fails, stopping there would leave "a" in the stored devices and never attempt "c". So I delay errors: "c" is still tried, the refresh runs once, and only then does the error reach the subscriber. If that refresh fails too, I swallow its error, because the termination failure is the more useful one. When every termination succeeds, a refresh error still propagates, as it does for a single device. Several failed terminations arrive as RxJava's CompositeException.

Repeated hashes collapse, so "a", "a" ends one session. An empty collection makes no termination call and just refreshes. Tests should pin the single refresh for three hashes, the "b" failure with "c" still attempted and the error delivered after the refresh, and the termination error winning when both fail. The header comment counts three operations and describes the last as ending one session, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
- * Supplies device data for the current account through three operations. One is a device-capacity
+ * Supplies device data for the current account through four operations. One is a device-capacity
  * stream derived from the user status. Another is a device-list stream that reloads only when the
- * login or elite state changes, and writes the device count back into the user status. The last
- * ends a device session on the API, then refreshes the stored devices.
+ * login or elite state changes, and writes the device count back into the user status. The other
+ * two end one or several device sessions on the API, then refresh the stored devices.
  */
 package com.anchorfree.userdevicesusecase
 
@@ -81,4 +81,18 @@
             .andThen(userDeviceDataSource.updateDevices())
             .subscribeOn(appSchedulers.io())
     }
+
+    /**
+     * Ends every given session in turn, then refreshes the devices once. A failed termination does
+     * not stop the others: the refresh still runs, and then the error reaches the subscriber.
+     */
+    fun terminateDeviceSessions(deviceHashes: Collection<String>): Completable {
+        val refresh = userDeviceDataSource.updateDevices()
+        return Observable
+            .fromIterable(deviceHashes.distinct())
+            .concatMapCompletableDelayError { eliteApi.terminateDeviceUserSession(it) }
+            .onErrorResumeNext { refresh.onErrorComplete().andThen(Completable.error(it)) }
+            .andThen(refresh)
+            .subscribeOn(appSchedulers.io())
+    }
 }
